Once a user picks an order in the available state, ProtectionView switches to the pending skeleton and stays there until someone hands it fresh protection data. When the request behind the choice fails, the user is left looking at a placeholder and cannot try again. A screen should be able to tell the view that the selection for a given order did not go through and get the available offer back, ready to be tapped. A late failure for an order the view no longer has pending must change nothing, and the caller should learn whether the offer was restored.

In the available state, setProtectionData wraps the outer listener in a PendingSelectionListener together with an action that calls refreshFromData. When an order is chosen, that action runs first, the content becomes the pending skeleton, and only then does the outer listener hear about the order. That ordering is good for feedback, because the tap is acknowledged at once. The trouble is that it only goes one way: the view assumes the choice will succeed and keeps no record that it is waiting for anything.

The existing way out is to call setProtectionData again. That works if the screen still holds the right ProtectionData and knows the view still belongs to the same order. Neither is a comfortable assumption. DetailsOrderViewHolder builds its ProtectionData inline while binding and passes it straight in, so the object is probably not kept anywhere else. The view, on the other hand, has that very object in the closure behind the pending action, which makes it the natural place to remember it.

So I want the view to remember what is pending and to offer one public call, restoreSelection, that undoes it. While a selection is pending, the view holds the order id and the ProtectionData it was showing. Restoring hands that data back to setProtectionData rather than rebuilding the available child separately. This keeps a single path that picks the state view, and it means the restored offer wraps whichever listener is set at that moment, in line with the comment about the listener being captured when the data is applied.

I considered a restore call with no argument. It would be shorter, but these views live in view holders, and a holder can be bound to another order while a request is still running. A failure for the first order could then reset a pending state that belongs to the second. Asking for the order id closes that gap, and the caller already has the id because onOrderSelected delivers it. Another option is to have onOrderSelected return success or failure, but a request is usually answered later, and changing the interface would break OrderDetailsListener, OrderItemListener and everything that implements them.

The id should be the one actually given to the outer listener, since that is what the caller will send back. The wrapper receives it in onOrderSelected, but the Runnable it holds takes no argument. I therefore turn that action into a function taking the order id and let refreshFromData record it. The wrapper is private, so its constructor can change without affecting any caller. The check for a missing outer listener stays around both calls, so without a listener nothing becomes pending and nothing can be restored.

The pending record has to be dropped whenever new data arrives, otherwise a restore could bring back an old offer over a newer state. Clearing it at the top of setProtectionData covers every state, including the ones that leave the view empty. It also covers the restore itself: the record is copied to a local before setProtectionData runs, so the data survives the clearing, and a second restore for the same order finds nothing and returns false. The user can then tap the restored offer and enter the pending state again in the usual way.

Timing matters in one more case. A listener may fail immediately, for example because a precondition is not met, and call restoreSelection from inside its own onOrderSelected. The wrapper runs the pending action before it calls the listener, so the record already exists by then and the restore works synchronously. Had the record been written after the listener returned, that call would find nothing and the skeleton would remain for good.

Take an order with id "A-17" in the available state. Today, tapping it shows the skeleton and then calls onOrderSelected("A-17"). If the request fails, the view offers nothing to call with that id, so the skeleton stays until the next setProtectionData. With the new behaviour, the same tap also records "A-17" with its data, and restoreSelection("A-17") returns true and shows the available view again. Now suppose the view is rebound to "B-20" before the failure arrives. The record is cleared by then, so restoreSelection("A-17") returns false and the "B-20" content is untouched. If "B-20" has been tapped and is itself pending, the ids differ and the result is again false.

Existing callers see no difference unless they use the new call. UserSelectionListener keeps its two methods and only gains a comment saying how to report a failed order, and setProtectionData keeps its signature. The restore touches child views, so it belongs on the main thread like any other view call; a screen answering from a background request has to switch over first. What message to show about the failure remains the screen's decision, as the view does not know why the order failed.

A test should apply available data with a recording listener, tap the child and check that the listener gets the id, then restore with that id, expect true and confirm that a second tap reaches the listener again. Further cases should cover a wrong id while pending, a restore before any tap, a restore after new data has been applied, a repeated restore, and a listener that restores from within onOrderSelected. I would also replace the listener while the view is pending and check that the restored offer reports to the new one.

@@ -4,7 +4,8 @@
  * that implements OnProtectionSelectListener, and then added. In the available state, choosing an
  * order first swaps the content for a pending skeleton view of the same height. Only after that
  * does the choice go to the outer listener. The listener is captured when setProtectionData runs,
- * so it should be set before then.
+ * so it should be set before then. If a chosen order cannot be completed, restoreSelection(orderId)
+ * replaces the pending view with the available one again.
  */
 package store.panda.client.presentation.views
 
@@ -18,11 +19,17 @@
 
     private var userSelectionListener: UserSelectionListener? = null
 
+    // Set only while the pending view is shown for a chosen order.
+    private var pendingSelection: PendingSelection? = null
+
     fun setUserSelectionListener(userSelectionListener: UserSelectionListener?) {
         this.userSelectionListener = userSelectionListener
     }
 
     fun setProtectionData(protectionData: ProtectionData) {
+        // New data replaces whatever was pending, so a late restoreSelection must not undo it.
+        pendingSelection = null
+
         // Only one state view is kept; the previous one is removed before the new one is added.
         removeAllViews()
 
@@ -31,7 +38,9 @@
             "available" -> {
                 // Wraps the listener held at this moment. A later setUserSelectionListener does
                 // not reach this wrapper.
-                val selectionCallback = PendingSelectionListener(userSelectionListener, Runnable { refreshFromData(protectionData) })
+                val selectionCallback = PendingSelectionListener(userSelectionListener) { orderId ->
+                    refreshFromData(orderId, protectionData)
+                }
                 addStateView(AvailableStateBinder(selectionCallback), protectionData, R.layout.item_protection_available)
             }
             "notAvailable" -> addStateView(NotActiveStateBinder(userSelectionListener), protectionData, R.layout.item_protection_not_available)
@@ -39,7 +48,30 @@
         }
     }
 
-    private fun refreshFromData(protectionData: ProtectionData) {
+    /**
+     * Leaves the pending state and offers the choice again. Call it on the main thread when the
+     * order passed to [UserSelectionListener.onOrderSelected] could not be completed.
+     *
+     * The view may have been bound to another order in the meantime, so only the order that is
+     * pending here is restored. For any other order nothing changes.
+     *
+     * @return true if the pending selection was undone, false if this order was not pending
+     */
+    fun restoreSelection(orderId: String): Boolean {
+        val pending = pendingSelection
+        if (pending == null || pending.orderId != orderId) {
+            return false
+        }
+
+        // The usual path also wraps the listener that is set now.
+        setProtectionData(pending.protectionData)
+        return true
+    }
+
+    private fun refreshFromData(orderId: String, protectionData: ProtectionData) {
+        // Recorded before the outer listener is called, so it may restore the selection at once.
+        pendingSelection = PendingSelection(orderId, protectionData)
+
         val firstView = getChildAt(0)
         // The height must be read before removeAllViews, because the old child is gone after that
         // call.
@@ -65,14 +97,24 @@
 
     interface UserSelectionListener {
         fun onSelectionCancelled()
+
+        /**
+         * The view already shows the pending state for an available offer when this is called. If
+         * the order fails, pass the same id to [ProtectionView.restoreSelection].
+         */
         fun onOrderSelected(orderId: String)
     }
+
+    /**
+     * The chosen order and the data needed to offer it again.
+     */
+    private class PendingSelection(val orderId: String, val protectionData: ProtectionData)
 
     /**
      * Runs the given action (showing the pending state) before passing a selected order on.
      */
     private class PendingSelectionListener(private val listener: UserSelectionListener?,
-                                           private val runnable: Runnable) : UserSelectionListener {
+                                           private val showPending: (String) -> Unit) : UserSelectionListener {
 
         override fun onSelectionCancelled() {
             listener?.onSelectionCancelled()
@@ -82,7 +124,7 @@
             // With no outer listener, the pending view is not shown and the selection goes
             // nowhere.
             if (listener != null) {
-                runnable.run()
+                showPending(orderId)
                 listener.onOrderSelected(orderId)
             }
         }
